On a room's device list, a temperature sensor (type 22), a humidity sensor (type 23) or an air-conditioner panel (type 36) that has gone offline still shows its last stored reading or mode. Users cannot tell that the value is stale. These rows should say offline, as the sensor rows of types 65 and 66 already do.

In the plain-text branch of the bind, `online` comes from `deviceStatus.isOnline()`. Several device types already respect it. Types 65 and 66 show `R.string.offline` before they read any sensor data, and so do hub or host devices and types 52 and 101. The type 23 branch ignores it: it always formats `value2` through `NumberConvert.centiToInt` with a percent sign. The type 22 branch always shows the converted temperature with the stored unit. The type 36 branch always turns on the status icon and the second status line, then prints closed or a mode and temperature. So an offline temperature sensor keeps showing a number converted from its last `value1` reading plus the unit. An offline panel keeps showing, for example, closed for a sensor-hub panel whose `value1` is 1. Nothing in these rows tells the user the value is stale.

I add an offline check ahead of each of these branches in the same if/else chain, rather than nesting a check inside each one. The type 22 and 23 branches are adjacent, so a single branch matching either type with `!online` catches both before they format anything. For type 36, a matching branch placed just before the existing one keeps the long AC block untouched. That branch sets only the offline text. Because `statusIconView` and `status2View` are set to GONE earlier in every bind, the offline panel shows no leftover icon or temperature from a recycled holder. The existing branch is the one that makes them visible, and it no longer runs.

Edge cases: with no status at all, `online` stays true and the outer else already handles the row, so nothing changes there. A type 36 device that is also a hub or host device is still caught by the earlier hub branch, which already shows offline. Online devices take exactly the paths they take today. A test should bind an offline type 22, 23 and 36 device and expect the offline text with the icon and second status hidden. It should also bind the same devices online and expect the unchanged readings.

@@ -319,6 +319,11 @@
                         } else {
                             deviceViewHolder.statusView.setText("");
                         }
+                    } else if ((deviceType == 23 || deviceType == 22) && !online) {
+                        // Like the sensor rows of types 65 and 66, an offline humidity or
+                        // temperature sensor shows the offline text instead of its last reading,
+                        // which would otherwise look current.
+                        deviceViewHolder.statusView.setText(R.string.offline);
                     } else if (deviceType == 23) {
                         int value2 = deviceStatus.getValue2();
                         // value2 is converted with centiToInt and shown with a percent sign
@@ -374,6 +379,11 @@
                         } else {
                             deviceViewHolder.statusView.setText("");
                         }
+                    } else if (deviceType == 36 && !online) { // 空调离线
+                        // An offline panel shows only the offline text; the status icon and the
+                        // second status stay hidden from the reset at the start of the bind, so no
+                        // stale mode or temperature is shown.
+                        deviceViewHolder.statusView.setText(R.string.offline);
                     } else if (deviceType == 36) { // 空调
                         deviceViewHolder.statusIconView.setVisibility(View.VISIBLE);
                         deviceViewHolder.status2View.setVisibility(View.VISIBLE);
